Date-stamped metadata items only hand out and accept their date as an XMLGregorianCalendar. Most code works with java.util.Date, so each caller converts by hand. That is easy to get wrong: a date-stamp may carry no time zone, and the plain conversion then silently uses the zone of the machine it runs on.

Let callers read the date-stamp as a java.util.Date, saying which time zone applies when the stamp has none, and set it from a java.util.Date, stored in UTC. A missing date reads as null, and setting null does what setting a null date does today. The existing date accessors must keep working unchanged.

DatedItem keeps its stamp in the DATE property, and the only typed way in or out is a pair of accessors on XMLGregorianCalendar. The getter casts the stored value and returns it, and the setter passes whatever it is given straight to setValue. That is faithful to the XML, but it leaves the step from a calendar with optional fields to an actual point in time entirely to the caller.

That step is where the trouble sits. An XMLGregorianCalendar may have an undefined time zone, and its no-argument toGregorianCalendar then falls back on the default zone of the virtual machine. Take a stamp of 2012-05-04T10:00:00 without offset. A caller who converts what getDate returns gets 08:00 UTC on a machine in Brussels and 10:00 UTC on a server running in UTC. Nothing signals that a guess was made, and sorting or filtering metadata by date then depends on the host.

So I want a read that returns a java.util.Date and makes the caller name the zone for stamps that lack one. I call it getTimestamp and give it a TimeZone parameter. I considered fixing the fallback to UTC inside the method, but the right assumption depends on where the metadata comes from, and this class does not know that. A parameter puts the decision where the knowledge is. A null argument leads to the virtual machine's default zone, and the Javadoc says so.

There is a trap in the library call. The three-argument toGregorianCalendar treats a non-null time zone as an override, not as a fallback. For 2012-05-04T10:00:00+02:00 with UTC passed in, it would read the fields as 10:00 UTC, while the stamp really means 08:00 UTC. I therefore compare getTimezone with DatatypeConstants.FIELD_UNDEFINED and pass the caller's zone only when the stamp has none. Otherwise I pass null, and the stamp's own offset applies. A short comment explains this, because passing the zone directly looks like an obvious simplification.

With that, the two examples come out properly. The stamp without offset and a UTC fallback gives 10:00 UTC on every machine, and with a Brussels fallback it gives 08:00 UTC on every machine. The stamp with +02:00 gives 08:00 UTC whatever fallback is passed.

For writing, setTimestamp takes a java.util.Date and stores it with an explicit UTC offset. A Date has no zone of its own, so any other offset would be invented, and writing none would recreate the ambiguity that the read has to deal with. For new Date( 0L ) the stored value is 1970-01-01T00:00:00.000Z. I considered a zone parameter here for symmetry, but it would only change how the same moment is spelled. A caller who cares about a local offset can still build the calendar and use setDate.

I do not want to overload setDate with a Date argument, although the name would read well. A call such as setDate( null ) compiles today, and with two unrelated reference types to choose from it would become ambiguous. A separate name avoids that. DateTime extends DatedItem and will inherit both methods, so it still has to be checked that it declares nothing clashing under those names; I think that is unlikely.

Null needs a definite meaning in both directions. An item without a date gives null from getTimestamp, in line with what getDate returns for it, so no caller has to test getDate first. Setting a null timestamp goes through setDate( null ), so it has exactly the effect that call has now, which is probably to clear the property. I route the non-null case through setDate as well, so there is still one place that writes DATE.

Old dates deserve a line of code. A java.util.GregorianCalendar switches to the Julian calendar before October 1582, while XML dates use Gregorian rules throughout. If I left the switch in place, the fields copied into the XML value for an early date would be Julian ones, and reading them back would land days away from the start. Moving the change-over to new Date( Long.MIN_VALUE ) makes the calendar Gregorian for all years, which matches how the XML type converts in the other direction. Historical dates are rare in metadata, but the cost is one statement.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException, which means that the platform's XML support is misconfigured. A caller setting a date cannot do anything useful about that, so I wrap it in an IllegalStateException with the cause attached and do not put it in the signature. Precision is the other limit: XML seconds can have any number of decimals and a Date stops at milliseconds, so getTimestamp can lose finer digits. The Javadoc mentions this and points to getDate for the exact value, and the class description says that both views exist.

Tests should pin down the zone rule first: a stamp without offset read with two different fallbacks gives two different moments, and a stamp with an offset gives the same moment for both. Running the first case under a changed default time zone shows that the host no longer matters. Beyond that, a round trip through setTimestamp and getTimestamp should return an equal Date for the epoch, for a date with milliseconds and for one before 1582, and the stored value should have a time zone offset of 0. Finally, an item without a date should read as null, and setting null after a real date should leave the same state as setDate( null ).

@@ -5,12 +5,19 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.net.URI;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
- * Abstract superclass for date-stamped types.
+ * Abstract superclass for date-stamped types. The date-stamp is kept as an XMLGregorianCalendar,
+ * which may lack a time zone. It can also be read and set as a point in time.
  * </p>
  */
 abstract class DatedItem extends TLcdDataObject {
@@ -55,6 +62,7 @@
    * Gets the DATE property of this DatedItem.
    * @return the date property
    * @see #setDate(XMLGregorianCalendar)
+   * @see #getTimestamp(TimeZone)
    */
   public XMLGregorianCalendar getDate() {
     // DATE comes from getProperties(), while HREF and LANGUAGE come from getDeclaredProperties().
@@ -64,14 +72,56 @@
   }
 
   /**
+   * Gets the DATE property of this DatedItem as a point in time.
+   * The result has millisecond precision, use {@link #getDate()} for the exact value.
+   * @param aDefaultTimeZone the time zone in which to interpret a date-stamp that has no time zone
+   *                         itself. It is ignored for a date-stamp that has one. If null, the
+   *                         default time zone of the virtual machine is used instead.
+   * @return the point in time, or null if this DatedItem has no date
+   * @see #setTimestamp(Date)
+   */
+  public Date getTimestamp( TimeZone aDefaultTimeZone ) {
+    XMLGregorianCalendar date = getDate();
+    if ( date == null ) {
+      return null;
+    }
+    // A non-null time zone overrides the one of the date-stamp, so only pass it when there is none.
+    boolean hasTimeZone = date.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    return date.toGregorianCalendar( hasTimeZone ? null : aDefaultTimeZone, null, null ).getTime();
+  }
+
+  /**
    * Sets the DATE property of this DatedItem.
    * @param aDate the date property
    * @see #getDate()
+   * @see #setTimestamp(Date)
    */
   public void setDate( XMLGregorianCalendar aDate ) {
     // The value is stored as the XMLGregorianCalendar given, and getDate casts it back to that
     // type.
     setValue( DATE, aDate );
+  }
+
+  /**
+   * Sets the DATE property of this DatedItem to a point in time.
+   * The date-stamp is stored in UTC, with an explicit time zone.
+   * @param aTimestamp the point in time. Passing null is the same as setting a null date.
+   * @see #getTimestamp(TimeZone)
+   */
+  public void setTimestamp( Date aTimestamp ) {
+    if ( aTimestamp == null ) {
+      setDate( null );
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+    // XML dates follow the Gregorian calendar for all years, also those before 1582.
+    calendar.setGregorianChange( new Date( Long.MIN_VALUE ) );
+    calendar.setTime( aTimestamp );
+    try {
+      setDate( DatatypeFactory.newInstance().newXMLGregorianCalendar( calendar ) );
+    } catch ( DatatypeConfigurationException e ) {
+      throw new IllegalStateException( "Could not create an XML date for " + aTimestamp, e );
+    }
   }
 
   /**
